The XML sign-up form says nothing to the Android autofill service about its fields, so the service has to guess which one holds the email, the new password or the zip code. A host also has no way to keep autofill off this screen, for example on a shared device.

On Android 8.0 and later, the form should describe those three fields, and the consent choice should not be filled in automatically. A host should be able to opt the whole screen out, in either rendering, with the fragment argument `ARG_AUTOFILL_ENABLED`. Hosts that pass nothing get autofill.

The XML branch of `onViewCreated` makes `defaultContainer` visible, calls `initLogo` and then `bindViews`, and at no point does it say what the input widgets mean to an autofill service. A service can still guess from input types, labels or ids, but on a sign-up form the guess matters. A password field that is taken for a login password gets an old password offered, whereas a new-password field can get a generated one.

The second gap concerns the host. The screen has no setting that touches autofill, so an app that runs on a shared tablet cannot prevent stored personal data from being suggested here. That choice depends on where the app runs, so the host has to make it rather than the layout.

I considered putting the hints in the layout or inside the input widgets. `LoginTextInput` is the type of the pseudo, email and zip code fields alike, so the widget itself cannot know which meaning applies. The fragment can, because it holds one field per meaning. It also decides which rendering is shown, so the host option belongs in the same place.

The widgets are custom types, and they probably wrap an inner `EditText` instead of being one. A hint on a wrapper does not describe the text field that the service fills. `findEditTexts` therefore walks down from the widget and returns every `EditText` it finds, including the widget itself if it is one. If `PasswordTextInput` turns out to contain a confirmation field as well, both fields get the new-password hint, which is the right meaning for both.

The email field gets two hints, email address and username. The email is probably what the user signs in with later, and the username hint lets a password manager store it as the identifier next to the new password. I leave the pseudo without a hint for the same reason: if it were marked as a username, it would compete with the email for that role.

The password needs the value `newPassword`. `View` offers a constant for a password but none for a new one, so the companion object gets a private constant for it. I do not add the plain password hint alongside it, because that would invite the service to offer an existing password, which is exactly what a sign-up form should avoid.

Birth date and gender stay as they are. A service would write a date in its own format, and I would have to check how `DateLoginInput` parses its text before inviting that. The gender widget is a radio group, so it takes a choice rather than a string. Wrong data in either field costs the user more than typing it once.

The consent choice is different, because the answer has to come from the user. I mark `consentInput` as not important for autofill, descendants included, so an automatic request skips its buttons. Android may still include such views when the user explicitly asks for autofill from the field menu, so the comments promise only that automatic filling is excluded.

For the opt-out I choose a fragment argument over a property on the fragment. The fragment manager recreates fragments through the empty constructor and restores their arguments, whereas a property set by the host would fall back to its default after a process death. `LoginNavigationImpl` and `LoginMainFragment` both build the fragment with `RegisterFragment()`, so the constructor has to keep taking no parameters anyway. A host that already passes arguments must add the key to the same `Bundle` rather than replace it.

The opt-out is applied to the root view right after `super.onViewCreated`, before the rendering is chosen. Both `defaultContainer` and `composeView` are looked up from that root, so a single call covers the XML form and the Compose screen. The hints, by contrast, apply only to the XML form, because they need the widgets that `bindViews` assigns. Calling `bindAutofillHints` directly after `bindViews` ensures that the lateinit fields are set.

Take a host on Android 13 that passes no arguments. Today nothing in the fragment sets a hint, so unless the layout or widget does, `autofillHints` on the email's inner field is null. With the new code, `arguments?.getBoolean(...)` is null and falls back to true, and the email field ends up with `emailAddress` and `username`. If the same host passes `ARG_AUTOFILL_ENABLED` as false, no hints are set and the root is marked `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`.

The autofill methods on `View` exist only from API 26. Both functions that use them start with a check against `Build.VERSION_CODES.O` and return early, so on Android 7.1 the screen behaves as it does now whatever the argument says. I keep the check in the same function as the calls so that lint can follow it without an extra annotation.

A field that already carries hints, whether from the layout or from its widget, keeps them, because only fields with null or empty `autofillHints` are touched. This also makes the call harmless when the view is created again. Two existing comments need attention: the one on the lateinit widgets and the one on `bindViews` both name `onResume` as the reader of these fields, and that is no longer the whole story.

A test should launch the fragment in the XML rendering on API 26 or later and check the hints on the inner email, password and zip code fields, and that the consent widget is excluded. A second case passes the argument as false and expects the root to be excluded and no hints to be set by the fragment. A third repeats the opt-out in the Compose rendering, and a fourth passes a `Bundle` without the key and expects the enabled behaviour.

@@ -6,14 +6,21 @@
  * renderings collect the view model's displayState on the view lifecycle and pass each value to a
  * RegisterDisplayableObserver. onPause drops the RegisterView, so the next onResume rebuilds and
  * rebinds it.
+ *
+ * On Android 8.0 and later the XML form also tells the autofill service what its email, password
+ * and zip code fields hold, and keeps the consent choice out of automatic filling. A host can opt
+ * the whole screen out of autofill, in either rendering, with ARG_AUTOFILL_ENABLED. Earlier
+ * versions have no autofill framework, so nothing is set there.
  */
 package fr.telrobex.login.app.view.ui.signup
 
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -74,9 +81,9 @@
     private var displayStateJob: Job? = null
 
     /**
-     * These widgets are assigned only by bindViews, that is only when isFtvApp is false; onResume
-     * reads them under the same condition, and reading them in the Compose rendering would throw
-     * UninitializedPropertyAccessException.
+     * These widgets are assigned only by bindViews, that is only when isFtvApp is false;
+     * bindAutofillHints and onResume read them under the same condition, and reading them in the
+     * Compose rendering would throw UninitializedPropertyAccessException.
      */
     private lateinit var signUpButton: OkButton
     private lateinit var pseudoInput: LoginTextInput
@@ -98,6 +105,19 @@
     private lateinit var textIndicator: TextView
 
     companion object {
+        /**
+         * Optional Boolean fragment argument, true when absent. Pass false to keep the autofill
+         * service from offering suggestions on this screen, for example on a shared device. It is
+         * an argument rather than a property so that it survives the recreation of the fragment.
+         */
+        const val ARG_AUTOFILL_ENABLED = "register_autofill_enabled"
+
+        /**
+         * Marks a password that is being chosen, as opposed to View.AUTOFILL_HINT_PASSWORD, which
+         * asks for an existing one. View has no constant for it.
+         */
+        private const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
+
         /**
          * Passes the fragment itself along with its context; requireContext throws if the fragment
          * is not attached.
@@ -184,6 +204,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied to the root, so the opt-out holds for whichever rendering is chosen below.
+        if (isAutofillEnabled().not()) excludeFromAutofill(view)
         val defaultContainer: View = view.findViewById(R.id.default_container)
         val composeView: ComposeView = view.findViewById(R.id.composeView)
         // The branch chosen here must match the one in onResume, since only the XML branch fills
@@ -203,6 +225,8 @@
             composeView.visibility = View.GONE
             this.initLogo()
             bindViews(view)
+            // Needs the widgets that bindViews has just assigned.
+            if (isAutofillEnabled()) bindAutofillHints()
         }
         // Sent from onViewCreated, so it fires again whenever the view is recreated, such as on
         // return from the back stack, but not on every resume.
@@ -232,8 +256,8 @@
     }
 
     /**
-     * Must run before onResume reads the fields; the ids belong to the ftv_login_fragment_register
-     * layout inflated in onCreateView.
+     * Must run before bindAutofillHints and onResume read the fields; the ids belong to the
+     * ftv_login_fragment_register layout inflated in onCreateView.
      */
     private fun bindViews(view: View) {
         this.signUpButton = view.findViewById(R.id.ftv_login_sign_button_up)
@@ -256,6 +280,59 @@
         this.textIndicator = view.findViewById(R.id.register_pseudo_indicator)
     }
 
+    /**
+     * Without arguments, or with arguments that lack the key, autofill stays enabled.
+     */
+    private fun isAutofillEnabled(): Boolean =
+        arguments?.getBoolean(ARG_AUTOFILL_ENABLED, true) ?: true
+
+    /**
+     * Keeps the view and everything below it out of automatic autofill requests. A request that the
+     * user makes explicitly from a field's menu may still include them.
+     */
+    private fun excludeFromAutofill(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+    }
+
+    /**
+     * Describes the email, password and zip code fields to the autofill service. The pseudo gets no
+     * hint so that it does not compete with the email as the account identifier; the birth date and
+     * the gender get none because a service may supply them in a form the inputs do not expect.
+     */
+    private fun bindAutofillHints() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val hintsByInput = listOf<Pair<View, Array<String>>>(
+            // The username hint lets a password manager store the email along with the password.
+            emailInput to arrayOf(
+                View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                View.AUTOFILL_HINT_USERNAME
+            ),
+            passwordInput to arrayOf(AUTOFILL_HINT_NEW_PASSWORD),
+            zipCodeInput to arrayOf(View.AUTOFILL_HINT_POSTAL_CODE)
+        )
+        hintsByInput.forEach { (input, hints) ->
+            // Hints that the layout or the widget already declares take precedence.
+            findEditTexts(input)
+                .filter { it.autofillHints.isNullOrEmpty() }
+                .forEach { it.setAutofillHints(*hints) }
+        }
+        // The consent has to be the user's own answer, so it is never suggested automatically.
+        excludeFromAutofill(consentInput)
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, otherwise every EditText below it. The service
+     * fills the text field, so a hint set on a widget that only wraps one would have no effect.
+     */
+    private fun findEditTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            findEditTexts(view.getChildAt(index))
+        }
+        else -> emptyList()
+    }
+
     private fun bindObservers(view: RegisterView?) {
         displayableObserver = RegisterDisplayableObserver(view, viewModel)
         // viewLifecycleOwner throws when there is no view, so this may only be called between
